Loading an object from the opaque field of a record ignores which part of the buffer actually holds the data. When the buffer is only a window onto a larger array, the load starts at the wrong byte and can quietly yield a wrong object. When the buffer is read-only or direct, the load fails outright with an unrelated runtime exception.

Exactly the bytes between the buffer's position and limit should be loaded, and the debug size should report that count. An object that needs more bytes must fail as a serialization error. The record's buffer must stay untouched, and buffers covering a whole array must load as they do now.

The Record overload of `readObject` takes the first field, checks that it is `OPAQUE`, gets a `ByteBuffer` from it and then calls `array()` twice: once for the debug message and once to build the `ByteArrayInputStream` that feeds deserialization. `array()` hands back the whole backing array. It knows nothing about where the buffer's content starts or ends, because that lives in the position, the limit and the array offset, and none of those is consulted here.

That is harmless as long as the buffer wraps an array exactly, with position 0 and the limit at the end. It goes wrong as soon as the buffer is a view. A framework that reads many records into one large block and hands out slices is a perfectly ordinary design, and nothing in this method rules it out or notices it.

Take a backing array of twelve bytes holding the big-endian ints 7, 42 and 9, and a buffer over it with position 4 and limit 8. The field's content is the single int 42. For a class whose `readObject` reads one int, the present code starts at index 0 and gives 7, and the debug line reports a size of 12. With the window respected, the result is 42 and the reported size is 4. A slice over the same four bytes has position 0 and an array offset of 4, and it shows the same fault today, so looking at the position alone would not be enough.

The second symptom is louder. If that buffer is read-only, `array()` throws `ReadOnlyBufferException`, and for a direct buffer it throws `UnsupportedOperationException`. Both come from the debug line, before any deserialization starts, and the message argument is built whatever the log level is. The header comment promises that both paths report failures as SERIALIZATION_ERROR, so these exceptions also break what the class says about itself. The better answer is not to wrap them but to make such buffers readable, since their content is perfectly good.

The smallest repair would be to pass `array()`, the array offset plus the position, and the remaining count to the three-argument `ByteArrayInputStream` constructor. That fixes slices but leaves read-only and direct buffers failing, so I would need a second branch for buffers without an accessible array, and two branches that must agree on the same bytes are worse than one.

Copying the remaining bytes into a fresh array handles every kind of buffer in a couple of lines, and it is tempting. The cost is a second full copy of the field for every object loaded, where today there is none. The opaque fields here probably carry summary statistics whose size grows with the number of categories, so I prefer not to introduce that copy just to obtain an array.

So I go for a small private stream, `ByteBufferInputStream`, that reads straight from the buffer. It needs only relative `get` calls, which every buffer supports, and it stops at the limit because `hasRemaining()` and `remaining()` are defined by it. The method keeps its shape: a stream, a `DataInputStream` around it, and the same delegation to the DataInput overload.

The stream works on `duplicate()` rather than on the buffer it is given. Reading moves a buffer's position, while the present code never moves it, so a caller can load the same record twice and get equal objects. Consuming the record's own buffer would make the second load find nothing. A duplicate shares the bytes but has its own position, limit and mark, which keeps repeated reads working without having to restore anything afterwards, even when deserialization fails halfway.

There are two classic traps in such a stream. A Java byte is signed, so 0xFF comes out of `get()` as -1, exactly the value that means end of stream; the single-byte read masks with 0xff and returns 255 instead. The bulk read must ask the buffer for no more than is left, because a bulk `get` that is too long throws `BufferUnderflowException` rather than giving a short count. Taking the minimum of the requested length and `remaining()` avoids that, and -1 is returned once nothing is left.

I also give it `skip`, `available`, `mark` and `reset`. `ByteArrayInputStream` supports all of them today, and although `DataInput` exposes only skipping, the object handed over really is a `DataInputStream`, so an implementation could cast it and use the rest. Marking the start in the constructor means that `reset` without an earlier `mark` returns to the first byte of the window, as it does with the array stream. Skipping only ever moves forward, so the buffer never discards its mark.

One result changes on purpose. If a class reads two ints from the window in the example, the present code returns 7 and 42, both from the wrong place and the second from what is really the first. With the window respected, the first int is 42 and the second hits the end, which `DataInputStream` signals with an `EOFException`. That is an `IOException`, and by the header's account such a failure surfaces as SERIALIZATION_ERROR. A truncated field then fails clearly instead of borrowing bytes from its neighbour.

The case I want checked is a buffer that was filled with `put` and never flipped. Its position sits at the end of the data, so the whole-array read happens to work today while the window is empty or holds only unused space. `ChaidReduceComponent` loads its `VarList` through `Utility.readObject`, and the writing side probably wraps a finished byte array, which gives position 0 and the full length. That still has to be confirmed where the opaque values are created. A buffer handed over for reading is conventionally positioned at its content, so I take that as the contract and state it in the Javadoc for `record`.

The text of the debug message stays as it is, and only its number changes from the array length to `remaining()`. For a buffer that covers a whole array the two are equal. The header comment needs rewording as well, because it speaks of wrapping the field's bytes without saying which ones. `ByteArrayInputStream` is then no longer used here and `InputStream` takes its place among the imports. The signature of the method, the handling of a non-opaque first field and the choice of field 0 are all left alone.

A test should load the same small object from an exact wrap, a positioned and limited view, a slice, a read-only view and a direct buffer, and expect equal results each time. It should load from one record twice and check that the position and limit have not moved. It should include bytes of 0x80 and above read one at a time as well as in bulk, since the masking matters only for the former. Finally, a window one byte too short, with more bytes behind it in the array, should raise an `ACException`, which pins down that the limit is honoured.

@@ -3,9 +3,9 @@
  * lists, clamp non-finite doubles to finite extremes, and turn a set cancel flag into an
  * ACException. They also open an output container with one XML entry, log and rethrow
  * ACExceptions, and deserialize an ACSerializable either from a DataInput or from the opaque first
- * field of a Record. The Record overload of readObject wraps the field's bytes in a
- * DataInputStream and delegates to the DataInput overload, so both paths report failures as
- * SERIALIZATION_ERROR.
+ * field of a Record. The Record overload of readObject streams the bytes between the position and
+ * the limit of the field's buffer through a DataInputStream and delegates to the DataInput
+ * overload, so both paths report failures as SERIALIZATION_ERROR.
  */
 package com.qualara.ac.tree.chaid.base;
 
@@ -23,10 +23,10 @@
 import com.qualara.utilities.functional.Tuple2;
 import com.qualara.utilities.mimetype.MimeType;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -35,6 +35,76 @@
 import org.apache.logging.log4j.Logger;
 
 public class Utility {	
+	/**
+	 * Reads the bytes between the position and the limit of a buffer. It works on a duplicate, so
+	 * the position, limit and mark of the buffer that was passed in never change. It needs neither
+	 * an accessible backing array nor a copy of the bytes, so slices, read-only buffers and direct
+	 * buffers are all read the same way.
+	 */
+	private static class ByteBufferInputStream extends InputStream {
+		private final ByteBuffer buffer;
+		
+		ByteBufferInputStream(ByteBuffer source) {
+			buffer = source.duplicate();
+			// A reset() without an earlier mark() goes back to the first byte of the window.
+			buffer.mark();
+		}
+		
+		@Override
+		public int read() {
+			if (!buffer.hasRemaining()) {
+				return -1;
+			}
+			// Without the mask, the byte 0xff would be taken for the end of the stream.
+			return buffer.get() & 0xff;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) {
+			if (0 == len) {
+				return 0;
+			}
+			if (!buffer.hasRemaining()) {
+				return -1;
+			}
+			// Asking the buffer for more than it has left throws, so a short count is returned.
+			int n = Math.min(len, buffer.remaining());
+			buffer.get(b, off, n);
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) {
+			if (n <= 0) {
+				return 0;
+			}
+			int skipped = (int) Math.min(n, buffer.remaining());
+			buffer.position(buffer.position() + skipped);
+			return skipped;
+		}
+		
+		@Override
+		public int available() {
+			return buffer.remaining();
+		}
+		
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+		
+		@Override
+		public void mark(int readLimit) {
+			// The bytes stay in memory, so the mark holds however far the stream is read.
+			buffer.mark();
+		}
+		
+		@Override
+		public void reset() {
+			buffer.reset();
+		}
+	}
+	
 	public static List<Integer> createList(int start, int stop) {
 		// Holds start inclusive and stop exclusive, so createList(2, 5) gives [2, 3, 4]. If stop
 		// is less than start, the capacity is negative and the ArrayList constructor throws
@@ -199,7 +269,9 @@
 	 * Reads a data record in a deserializable object 
 	 * 
 	 * @param clazz A class object of SPSS specific class that is used for deserialisation.
-	 * @param record A data record that contains an Opaque field.
+	 * @param record A data record that contains an Opaque field. Its buffer must be positioned at
+	 *        the first byte of the object and limited to the last one. Bytes outside that window
+	 *        are never read, and the buffer's own position and limit are left as they were.
 	 * @return A deserialized object, or exception.
 	 */
 	public static ACSerializable readObject(Class<? extends ACSerializable> clazz, Record record, final Logger log) {
@@ -209,8 +281,10 @@
 		DataVal val = record.getField(0);
 		if (DataVal.DataType.OPAQUE == val.getDataType()) {
 			ByteBuffer byteBuff = ((OpaqueVal)val).getVal();
-			log.debug("Buffer size of " + clazz.getSimpleName() + " : " + byteBuff.array().length);
-			ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
+			// The buffer can be a view of a larger array, or have no accessible array at all, so
+			// only its remaining bytes count as the content of the field.
+			log.debug("Buffer size of " + clazz.getSimpleName() + " : " + byteBuff.remaining());
+			InputStream inStream = new ByteBufferInputStream(byteBuff);
 			DataInput dataInput = new DataInputStream(inStream);
 			result = readObject(clazz, dataInput);
 		} else {
